The history screen shows every saved speed test in one long list, with no way to narrow it. Someone who wants to compare results from a single test sponsor has to scroll past all the others. Let users pick one of the sponsors found in their own history and see only its tests, in the same order as before, starting from the top. Picking it again should bring everything back. The choice should survive screen rotation and never leave someone stuck on an empty list. Where narrowing would hide nothing, the screen should look as it does today.

Today the screen hands the whole of viewModel.history to items inside the LazyColumn, so every saved test becomes a card and nothing stands between the stored list and what is drawn. The only branch on the list as a whole is the isEmpty check, which adds the history_empty message. For a handful of tests that is fine, but as the history grows the screen becomes one long scroll. The attribute that most naturally splits it is the sponsor, because speeds measured against different sponsors are not directly comparable.

I build the choices from the history itself. Each result carries a sponsor that can be absent, and the card probably prints it already, so the user knows these names. Collecting the distinct ones gives a short list that is always relevant and needs nothing from the view model. Filtering in the view model or in the query would be the other route, but that changes a class other code may use, and the complete list is already in memory here. The selection is purely a matter of display, so it belongs in the composable.

Wording is a constraint. The texts near this code come from string resources, and an "All" entry would need a new one, which probably means translations elsewhere. I avoid that by making each sponsor a toggle: the first tap selects it, a second tap clears it, and a tap on another sponsor moves the selection. Using toggleable rather than a plain clickable also gives accessibility services the on or off state, which colour alone would not. The chips need no new palette entries either. An unselected chip uses cardColor with textColor, and the selected one swaps to textColor behind background-coloured text, so both follow the one dark-mode decision.

The row should appear only when it can do something. filterSponsors treats a missing sponsor as an empty string, takes the distinct values, and returns the non-blank ones only if there is more than one distinct value. A history where every test has the same sponsor, or where none has one, therefore offers no filter and the screen looks as it does now. One sponsor mixed with tests that have none does offer a filter, because selecting that sponsor hides the tests without one. Counting only named sponsors would miss that case.

Take four tests whose sponsors are Alpha, Beta, none and Alpha. Under the present lines items receives all four and draws four cards, and there is nothing to tap to change that. Under the new lines the distinct values are Alpha, Beta and the empty string, so the chips are Alpha and Beta. With nothing selected there are still four cards. Tapping Alpha leaves the first and fourth tests in that order, tapping Beta leaves only the second, and tapping Beta again restores all four. With three tests that are all from Alpha there is one distinct value, no chips, and three cards exactly as before.

The trap is a selection that outlives its sponsor. If the history changes while Beta is selected and the last Beta test goes away, a naive filter would show no cards and no Beta chip to clear it with. So I keep the raw choice in selectedSponsor but derive activeSponsor from it, which is null whenever the choice is not among the sponsors on offer. The list, the chips and the scroll state all use activeSponsor. This also covers the moment when the row itself disappears because only one distinct value remains. If a Beta test later returns while the screen is alive, the old choice takes effect again, which I find reasonable.

It follows that a filtered list can never be empty, since an active sponsor has at least one matching test. The isEmpty branch can therefore keep looking at the whole history, and its message still means that nothing has been saved. The message and the chips never appear together either, because an empty history yields no sponsors.

Plain remember would lose the selection when the activity is recreated, so I use rememberSaveable, and a nullable String is something it can store directly. The scroll position needs thought as well. Rows are tracked by position, so somebody deep in the full list who picks a sponsor would land somewhere arbitrary in the shorter one. Wrapping rememberLazyListState in key(activeSponsor) gives each selection a fresh state that starts at the top. A LaunchedEffect that scrolls to item zero would also run on first composition and could throw away a position restored after rotation, which is why I prefer the keyed state.

The public surface stays put. HistoryScreen is called from Java with the view model, a composer and a flags argument, so adding a parameter would break that call. The helpers are private and the signature is untouched. I recompute the sponsors and the filtered results on each composition instead of remembering them against the list, because the history may be a mutable observable list, and the same instance with new contents would leave a remembered value stale. Both take at most a few passes over data already in memory. The comments that describe the screen and promise one row per saved test need to mention the filter.

A Compose test should pin down the mixed history above: the unfiltered count, the cards after selecting and clearing each sponsor, and the absence of chips for a uniform history. It should also remove the selected sponsor's last test and check that the remaining cards come back, and recreate the activity with a selection active. I would scroll down in a long history before selecting a sponsor, to confirm that the narrowed list starts at its first card.

@@ -1,8 +1,9 @@
 /*
  * Draws the history screen in Compose: a fixed header row with a back icon and a title, an
- * empty-state message when there are no entries, then a lazy list of cards. All colours follow one
- * dark-mode check read from the hosting activity's theme settings. The view model's history list
- * drives both the empty check and the cards, so both reflect the same list within one composition.
+ * empty-state message when there are no entries, a row of sponsor filters when the entries differ in
+ * sponsor, then a lazy list of cards. All colours follow one dark-mode check read from the hosting
+ * activity's theme settings. The view model's history list drives the empty check, the filters and
+ * the cards, so all of them reflect the same list within one composition.
  */
 package app.history
 
@@ -19,15 +20,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,8 +52,42 @@
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.activities.HistoryActivity
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.viewmodels.HistoryViewModel
 
-/** The history of speed tests: one row per saved test, newest as the database delivers them. */
+/**
+ * The history of speed tests: one row per saved test, newest as the database delivers them. The
+ * rows can be narrowed to the tests of a single sponsor.
+ */
 object HistoryUi {
+    // The sponsors to offer as filters. Empty when all tests share one sponsor or none has any,
+    // because a filter would then hide nothing.
+    private fun filterSponsors(sponsors: List<String?>): List<String> {
+        val distinct = sponsors.map { it.orEmpty() }.distinct()
+        return if (distinct.size > 1) distinct.filter { it.isNotBlank() } else emptyList()
+    }
+
+    // One chip per sponsor; tapping the selected chip again reports null, which clears the filter.
+    @Composable
+    private fun SponsorFilterRow(
+        sponsors: List<String>, selected: String?, background: Color, textColor: Color, cardColor: Color,
+        onSelect: (String?) -> Unit
+    ) {
+        LazyRow(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(sponsors) { sponsor ->
+                val isSelected = sponsor == selected
+                Text(
+                    sponsor,
+                    Modifier.clip(RoundedCornerShape(16.dp))
+                        .background(if (isSelected) textColor else cardColor)
+                        .toggleable(value = isSelected) { on -> onSelect(if (on) sponsor else null) }
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = if (isSelected) background else textColor, fontSize = 13.sp, maxLines = 1
+                )
+            }
+        }
+    }
+
     @JvmStatic
     @Composable
     fun HistoryScreen(viewModel: HistoryViewModel) {
@@ -56,6 +100,14 @@
         val background = if (dark) ColorPalette.DarkBackground else ColorPalette.LightBackground
         val textColor = if (dark) Color.White else ColorPalette.DarkBackground
         val cardColor = if (dark) ColorPalette.DarkSurface else Color.White
+        val sponsors = filterSponsors(viewModel.history.map { it.sponsor })
+        var selectedSponsor by rememberSaveable { mutableStateOf<String?>(null) }
+        // A choice that is no longer on offer counts as none; otherwise the list would be empty
+        // with no chip left to clear the filter.
+        val activeSponsor = selectedSponsor?.takeIf { it in sponsors }
+        val shownResults = viewModel.history.filter { activeSponsor == null || it.sponsor == activeSponsor }
+        // Each selection gets its own scroll state, so a newly filtered list starts at the top.
+        val listState = key(activeSponsor) { rememberLazyListState() }
         Column(Modifier.fillMaxSize().background(background)) {
             Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
                 Spacer(Modifier.width(15.dp))
@@ -72,9 +124,15 @@
             if (viewModel.history.isEmpty()) {
                 Text(stringResource(R.string.history_empty), Modifier.fillMaxWidth().padding(30.dp), color = textColor)
             }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 12.dp)) {
+            if (sponsors.isNotEmpty()) {
+                SponsorFilterRow(sponsors, activeSponsor, background, textColor, cardColor) { selectedSponsor = it }
+            }
+            LazyColumn(
+                state = listState, verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.padding(horizontal = 12.dp)
+            ) {
                 // No key is given, so rows are tracked by their position in the list.
-                items(viewModel.history) { result ->
+                items(shownResults) { result ->
                     Column(Modifier.fillMaxWidth().background(cardColor, RoundedCornerShape(10.dp)).padding(12.dp)) {
                         Text(result.time, color = textColor, fontSize = 13.sp)
                         Text(
